A quick double tap on a view wired to this click listener runs its handler twice. For the album list, that starts the album screen two times. For the editor's upload-failure banner, it sends the same editor action twice. Callers have no way to say "ignore a repeat click that comes too soon after the last one."

Add an optional minimum interval between handled clicks, chosen per listener. Clicks that arrive inside the interval are dropped. Listeners built the way they are today must keep handling every click, so existing callers see no change.

Today onClick copies payload and target into locals and goes straight into the switch on type. Nothing records when the last click happened, so every click reaches its handler. For case 6 that means a new Intent for PbLiveAlbumActivity and a call to context.startActivity on each tap. Two taps a few tens of milliseconds apart therefore stack two copies of the same screen. Case 2 is similar: it calls processEditorViewAction with a fresh PhotoUploadFailBannerClick each time. The listener is the one place all of these handlers pass through, so a repeat-click filter belongs here and not in each handler.

The filter has to be opt-in. The photo picker creates this listener as ActionClickListener(this, 3, photo), with three arguments, and a photo tap there should behave exactly as now. So the three-argument constructor stays, and it delegates to a new four-argument one with an interval of 0. The interval goes in a public final long, minClickIntervalMillis, next to type, target and payload, so it is as visible as the other settings. A value of 0 means every click is handled. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it. That only affects callers of the new constructor; nothing that compiles today can reach that path.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network changes the clock, and a backwards jump could then swallow clicks for a long time. Elapsed realtime is monotonic and never negative. That lets me use -1 as a "no click handled yet" sentinel in a private lastHandledClickMillis field, with no separate boolean.

The check sits right before the switch and runs only when the interval is positive. With an interval of 0, the listener never reads the clock and never writes the field, so the path into the switch is the same as now. When the interval is positive, a click is dropped if a previous click was handled and now minus that time is below the interval. Otherwise the time is recorded and the switch runs. Dropped clicks do not update the timestamp. The window is therefore measured from the last click that did something, so a steady stream of rapid taps cannot hold the listener shut forever. I say this in a short comment next to the check.

I also considered throttling inside case 6 only, since that is where the double launch hurts most. But case 2 has the same kind of problem. Putting it in one shared place also keeps the per-case code as it is, with its casts and checkNotNullParameter calls. Another option was to make the interval a constant baked into the class. That would change the photo picker's behaviour without asking, which is exactly what the three-argument path must avoid.

The timestamp is written before the handler runs. If a handler throws, for example the ClassCastException the constructor comment warns about, or the NO_POSITION failure in case 6, that click still counts as handled and opens a window. I think that is acceptable: a repeat within the window would most likely fail the same way. onClick runs on the main thread, so the plain field needs no synchronisation.

An example with an interval of 500 and taps at elapsed times 10000, 10200 and 10600. Under the present code all three run the handler. Under the new code the first runs and records 10000. The second gives 200, which is below 500, so it is dropped and 10000 stays. The third gives 600, which is not below 500, so it runs and records 10600. With the three-argument constructor, the same three taps all run the handler as today, because the interval is 0 and the check is skipped.

Besides the field, the constructors and the check, the class Javadoc needs a sentence about the interval. It also needs the new import of android.os.SystemClock. The existing constructor comment gets a note that it handles every click. Tests should pin down four things: a listener built with three arguments handles back-to-back clicks; with a positive interval, a second click inside the window is dropped and a click at exactly the interval is handled; dropped clicks do not extend the window; and a negative interval is rejected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,10 @@
 /**
  * Click listener that runs one of several handlers, chosen by {@code type},
  * on a target object and an extra payload.
+ *
+ * <p>A listener can be given a minimum interval between handled clicks. A click that comes
+ * sooner than that after the last handled one is dropped, so a quick double tap does not run
+ * the handler twice. An interval of 0, the default, handles every click.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -52,21 +57,49 @@
     public final int type;
     public final Object target;
     public final Object payload;
+    /**
+     * Shortest time in milliseconds, on the elapsed realtime clock, between two clicks that run
+     * the handler. 0 handles every click.
+     */
+    public final long minClickIntervalMillis;
+    /** Elapsed realtime of the last handled click, or -1 before the first one. */
+    private long lastHandledClickMillis = -1L;
 
     /**
      * Target and payload must have the types the chosen case casts them to, or onClick throws
-     * ClassCastException.
+     * ClassCastException. Every click is handled.
      */
     public ActionClickListener(Object target, int type, Object payload) {
+        this(target, type, payload, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but drops a click that comes less than
+     * {@code minClickIntervalMillis} after the last handled click. Throws
+     * IllegalArgumentException if the interval is negative.
+     */
+    public ActionClickListener(Object target, int type, Object payload, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
         Object payloadValue = payload;
         Object targetValue = target;
+        if (minClickIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Dropped clicks do not move the window, so it is measured from the last handled one.
+            if (lastHandledClickMillis >= 0 && now - lastHandledClickMillis < minClickIntervalMillis) {
+                return;
+            }
+            lastHandledClickMillis = now;
+        }
         switch (type) {
             /* Kept out of the build: no caller uses it, and it needs members that do not stand here.
             case 0:
